Section progress on the atlas screen is always bound with animation enabled, which is distracting when a list is merely restored or refreshed. Let whoever builds a section model ask for progress to be shown without animation. Sections that do not ask must animate as they do today.

At present the model gives no say over animation. setTotalQuestionsCount sets isAnimationEnabled to true unconditionally, so by the time useProps calls setProgress with the stored counts, animation is on. With a total of 20, 12 correct answers and 3 wrong ones, setProgress(12, 3) always runs with isAnimationEnabled true. A screen that rebuilds its list has no prop with which to ask for a static result.

I want an opt-out Boolean prop, skipProgressAnimation, rather than an "animate" flag. Epoxy passes false for a primitive prop that a model leaves unset, so an opt-out keeps every existing model animated without touching its builder code. An "animate" flag would need an explicit default of true to achieve the same. Because it is an ordinary ModelProp, its value also counts when Epoxy compares models, so toggling it leads to a rebind.

The choice belongs in useProps, just before setProgress. Reading the new prop inside setTotalQuestionsCount would depend on which setter Epoxy calls first. It would also miss a partial rebind in which only the new prop changes, because Epoxy then calls only the changed setters, followed by useProps. Assigning the negated prop on each pass handles both directions: going from true back to false turns animation on again even if the total stays at 20. With the same 20, 12 and 3, an unset prop still gives setProgress(12, 3) with isAnimationEnabled true, while a prop set to true gives the same call with it false.

I leave the assignment in setTotalQuestionsCount alone, so totalQuestions is still set under the same conditions as now. The widget probably starts its animation from setProgress; it still has to be checked that assigning totalQuestions does not start one itself. A test should pin down the value of isAnimationEnabled after binding with the prop unset, set to true, and switched back to false while the total is unchanged.

@@ -28,6 +28,11 @@
 
     @set:ModelProp
     var wrongAnswersCount: Int = 0
+
+    // Set to true to show the answer counts without animating the progress. Epoxy passes false
+    // when a model leaves this prop unset, so sections are animated by default.
+    @set:ModelProp
+    var skipProgressAnimation: Boolean = false
 
     @set:ModelProp
     lateinit var systemId: String
@@ -64,6 +69,7 @@
     @ModelProp
     fun setTotalQuestionsCount(count: Int) {
         // Setting the total turns animation on, and cleanUp turns it off again on recycle.
+        // useProps makes the final choice for the bound model.
         super.isAnimationEnabled = true
         super.totalQuestions = count
     }
@@ -71,6 +77,10 @@
     // Applies the collected props once all of them have been set
     @AfterPropsSet
     fun useProps() {
+        // Decided here and not in a setter, because Epoxy does not promise an order for the
+        // setters and calls only the changed ones when it rebinds a view. It has to come before
+        // setProgress, so that the new counts are applied with the right animation state.
+        super.isAnimationEnabled = !skipProgressAnimation
         super.setProgress(correctAnswersCount, wrongAnswersCount)
         setOnClickListener(clickListener)
         // Passes this view to articleClickListener when it is set, and does nothing when it is
